Combining several LiveData sources with combineLatest or zip only ever yields a Pair, Triple or Quad. A screen that wants one derived value, such as a total or an enabled flag, has to unpack that holder by position or map the result a second time. Callers should be able to say, in the same call, what to make of the values and get a LiveData of that result. This should work for two, three and four sources, in both the extension and the plain function form. Emission timing and null handling must match today's, and existing calls must keep their results.

Both families in this file join LiveData sources, and both fix the shape of what comes out. With two sources it is a Pair, with three a Triple, with four a Quad. That is fine when a caller really wants the values side by side, but most of the time a combination is a step towards something else: a sum, a flag, a view state. The holder is then only packaging.

The cost falls on the consumer. It either destructures the holder in the observer, which puts the calculation where the result is shown, or it chains another mapping and so adds a second LiveData whose only job is to open the package. With a Quad the positions carry no meaning, so mixing up two values of the same type compiles without complaint.

For combineLatest the restriction is not deep. CombinedLatest already receives a function from the list of values to the emitted object, and each public function passes one that builds the holder. The general ability exists, but the class is private, so nobody outside can use it. What is missing is a typed way in.

For zip the holder sits deeper. Each arity creates a MediatorLiveData of the holder type, and its local update function assigns a freshly built Pair, Triple or Quad to value. There is no function to swap out, so the wiring itself has to become generic in its result.

I therefore give each arity an overload whose last parameter is a function from the values to a result R, returning a LiveData of R. I keep the names combineLatest and zip because the operation is the same one; only the packaging differs. Kotlin's own zip on collections uses the same pair of shapes, with and without a transform, so a trailing lambda here reads as expected.

The holder forms then become the special case in which the transform is the constructor. For zip this matters most, because otherwise there would be two copies of the mediator wiring per arity that could drift apart. For combineLatest it means the unchecked casts, and the Suppress annotation that goes with them, stand only on the forms that do the casting. I write the delegating calls with an explicit this, so that the extension is plainly the one meant and not the plain function of the same name.

One alternative is to leave the combinators alone and apply a map to the holder LiveData inside the new overloads. It is shorter, but it keeps the intermediate object and the second mediator that I want callers to be rid of. Another is to make CombinedLatest public, but its function takes a List of Any, so every caller would inherit the casts. Neither is better than a handful of typed overloads.

The types differ between the families on purpose. A combineLatest transform takes A and B, because that family emits only once every source holds a non-null value. A zip transform takes A? and B?, because zip emits with null for a source that has nothing yet. Hiding that null from the transform would change what zip means, so the caller decides on a fallback.

Take a source holding 3 and another with no value. Today a.zip(b) emits Pair(3, null), and after the second source is set to 5 it emits Pair(3, 5). Under the new lines the same call gives the same two pairs. With a transform that multiplies and treats null as 0, the emissions are 0 and then 15, with no holder in between.

With the same sources, a.combineLatest(b) emits nothing while the second is empty and Pair(3, 5) once it holds 5. A multiplying transform gives nothing and then 15, and its parameters are plain Ints that need no fallback. A transform may itself return null; that is simply the value set on the result, since R is unconstrained. The rule about nulls in the comment concerns the sources, not the outcome.

The comment on CombinedLatest needs attention. It says the latest values are emitted together, which no longer describes a result of 15. I reword it to speak of what combine makes of the values, and state that combine runs only when there is something to emit. That matters to callers now, because the function may do real work, while building a Pair was too cheap for anyone to care. The conditions for emitting stay word for word in substance.

The plain function forms need the same overloads, or a caller using combineLatest(a, b) would have to switch style just to add a lambda. They share their parameter lists on the JVM with the extensions, which is why the present ones carry JvmName; the new ones reuse combineLatestOf and zipOf. There is no clash with the existing names, because the last parameter is a function type where the next larger arity has a LiveData.

That same difference keeps overload resolution simple in Kotlin. A call with only LiveData arguments cannot match a form that demands a function, so every call that compiles today should still pick the holder form. The declared return types of those forms do not change either.

Tests should pin the two sequences above for both families, with and without a transform, and repeat them for three and four sources using values that would expose swapped positions. A further case should count transform calls in combineLatest when both sources already hold values at the start of observing: one call, matching the single emission the comment promises. For zip the count should instead follow each source's emission. A last case should let the transform return null and check that the observer receives it.

@@ -9,10 +9,10 @@
 import com.garmerex.mobile.utilities.Quad
 
 /**
- * Emits the latest values together each time a source changes, once every source holds a
- * non-null value. Until then, and while any source holds null, nothing is emitted. When observing
- * starts, each source hands on the value it already holds: those replays emit once, not once for
- * each source.
+ * Emits what [combine] makes of the latest values each time a source changes, once every source
+ * holds a non-null value. Until then, and while any source holds null, nothing is emitted. When
+ * observing starts, each source hands on the value it already holds: those replays emit once, not
+ * once for each source. [combine] runs only when there is something to emit.
  */
 private class CombinedLatest<T>(
     private val sources: List<LiveData<*>>,
@@ -41,21 +41,43 @@
     }
 }
 
+fun <A, B> LiveData<A>.combineLatest(b: LiveData<B>): LiveData<Pair<A, B>> =
+    this.combineLatest(b) { first, second -> Pair(first, second) }
+
+/**
+ * Like [combineLatest] without a transform, but emits what [transform] makes of the latest values.
+ * [transform] runs only when there is something to emit.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <A, B> LiveData<A>.combineLatest(b: LiveData<B>): LiveData<Pair<A, B>> =
-    CombinedLatest(listOf(this, b)) { Pair(it[0] as A, it[1] as B) }
+fun <A, B, R> LiveData<A>.combineLatest(b: LiveData<B>, transform: (A, B) -> R): LiveData<R> =
+    CombinedLatest(listOf(this, b)) { transform(it[0] as A, it[1] as B) }
+
+fun <A, B, C> LiveData<A>.combineLatest(b: LiveData<B>, c: LiveData<C>): LiveData<Triple<A, B, C>> =
+    this.combineLatest(b, c) { first, second, third -> Triple(first, second, third) }
 
 @Suppress("UNCHECKED_CAST")
-fun <A, B, C> LiveData<A>.combineLatest(b: LiveData<B>, c: LiveData<C>): LiveData<Triple<A, B, C>> =
-    CombinedLatest(listOf(this, b, c)) { Triple(it[0] as A, it[1] as B, it[2] as C) }
+fun <A, B, C, R> LiveData<A>.combineLatest(
+    b: LiveData<B>,
+    c: LiveData<C>,
+    transform: (A, B, C) -> R
+): LiveData<R> =
+    CombinedLatest(listOf(this, b, c)) { transform(it[0] as A, it[1] as B, it[2] as C) }
+
+fun <A, B, C, D> LiveData<A>.combineLatest(
+    b: LiveData<B>,
+    c: LiveData<C>,
+    d: LiveData<D>
+): LiveData<Quad<A, B, C, D>> =
+    this.combineLatest(b, c, d) { first, second, third, fourth -> Quad(first, second, third, fourth) }
 
 @Suppress("UNCHECKED_CAST")
-fun <A, B, C, D> LiveData<A>.combineLatest(
-    b: LiveData<B>,
-    c: LiveData<C>,
-    d: LiveData<D>
-): LiveData<Quad<A, B, C, D>> =
-    CombinedLatest(listOf(this, b, c, d)) { Quad(it[0] as A, it[1] as B, it[2] as C, it[3] as D) }
+fun <A, B, C, D, R> LiveData<A>.combineLatest(
+    b: LiveData<B>,
+    c: LiveData<C>,
+    d: LiveData<D>,
+    transform: (A, B, C, D) -> R
+): LiveData<R> =
+    CombinedLatest(listOf(this, b, c, d)) { transform(it[0] as A, it[1] as B, it[2] as C, it[3] as D) }
 
 @JvmName("combineLatestOf")
 fun <A, B> combineLatest(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> = a.combineLatest(b)
@@ -72,26 +94,61 @@
     d: LiveData<D>
 ): LiveData<Quad<A, B, C, D>> = a.combineLatest(b, c, d)
 
+@JvmName("combineLatestOf")
+fun <A, B, R> combineLatest(a: LiveData<A>, b: LiveData<B>, transform: (A, B) -> R): LiveData<R> =
+    a.combineLatest(b, transform)
+
+@JvmName("combineLatestOf")
+fun <A, B, C, R> combineLatest(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    c: LiveData<C>,
+    transform: (A, B, C) -> R
+): LiveData<R> = a.combineLatest(b, c, transform)
+
+@JvmName("combineLatestOf")
+fun <A, B, C, D, R> combineLatest(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    c: LiveData<C>,
+    d: LiveData<D>,
+    transform: (A, B, C, D) -> R
+): LiveData<R> = a.combineLatest(b, c, d, transform)
+
 /**
  * Emits the current values of all sources each time any one of them emits, with null for a source
  * that holds no value (yet).
  */
-fun <A, B> LiveData<A>.zip(b: LiveData<B>): LiveData<Pair<A?, B?>> {
+fun <A, B> LiveData<A>.zip(b: LiveData<B>): LiveData<Pair<A?, B?>> =
+    this.zip(b) { first, second -> Pair(first, second) }
+
+/**
+ * Like [zip] without a transform, but emits what [transform] makes of the current values.
+ * [transform] is handed null for a source that holds no value (yet).
+ */
+fun <A, B, R> LiveData<A>.zip(b: LiveData<B>, transform: (A?, B?) -> R): LiveData<R> {
     val a = this
-    return MediatorLiveData<Pair<A?, B?>>().apply {
+    return MediatorLiveData<R>().apply {
         fun update() {
-            value = Pair(a.value, b.value)
+            value = transform(a.value, b.value)
         }
         addSource(a) { update() }
         addSource(b) { update() }
     }
 }
 
-fun <A, B, C> LiveData<A>.zip(b: LiveData<B>, c: LiveData<C>): LiveData<Triple<A?, B?, C?>> {
+fun <A, B, C> LiveData<A>.zip(b: LiveData<B>, c: LiveData<C>): LiveData<Triple<A?, B?, C?>> =
+    this.zip(b, c) { first, second, third -> Triple(first, second, third) }
+
+fun <A, B, C, R> LiveData<A>.zip(
+    b: LiveData<B>,
+    c: LiveData<C>,
+    transform: (A?, B?, C?) -> R
+): LiveData<R> {
     val a = this
-    return MediatorLiveData<Triple<A?, B?, C?>>().apply {
+    return MediatorLiveData<R>().apply {
         fun update() {
-            value = Triple(a.value, b.value, c.value)
+            value = transform(a.value, b.value, c.value)
         }
         addSource(a) { update() }
         addSource(b) { update() }
@@ -103,11 +160,19 @@
     b: LiveData<B>,
     c: LiveData<C>,
     d: LiveData<D>
-): LiveData<Quad<A?, B?, C?, D?>> {
+): LiveData<Quad<A?, B?, C?, D?>> =
+    this.zip(b, c, d) { first, second, third, fourth -> Quad(first, second, third, fourth) }
+
+fun <A, B, C, D, R> LiveData<A>.zip(
+    b: LiveData<B>,
+    c: LiveData<C>,
+    d: LiveData<D>,
+    transform: (A?, B?, C?, D?) -> R
+): LiveData<R> {
     val a = this
-    return MediatorLiveData<Quad<A?, B?, C?, D?>>().apply {
+    return MediatorLiveData<R>().apply {
         fun update() {
-            value = Quad(a.value, b.value, c.value, d.value)
+            value = transform(a.value, b.value, c.value, d.value)
         }
         addSource(a) { update() }
         addSource(b) { update() }
@@ -129,6 +194,27 @@
     c: LiveData<C>,
     d: LiveData<D>
 ): LiveData<Quad<A?, B?, C?, D?>> = a.zip(b, c, d)
+
+@JvmName("zipOf")
+fun <A, B, R> zip(a: LiveData<A>, b: LiveData<B>, transform: (A?, B?) -> R): LiveData<R> =
+    a.zip(b, transform)
+
+@JvmName("zipOf")
+fun <A, B, C, R> zip(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    c: LiveData<C>,
+    transform: (A?, B?, C?) -> R
+): LiveData<R> = a.zip(b, c, transform)
+
+@JvmName("zipOf")
+fun <A, B, C, D, R> zip(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    c: LiveData<C>,
+    d: LiveData<D>,
+    transform: (A?, B?, C?, D?) -> R
+): LiveData<R> = a.zip(b, c, d, transform)
 
 /**
  * Keeps each resource's status, title and message and maps only its data.
